The quiz card adapter handles a tap on each of the four options with its own hand-copied listener, and the copies have already drifted apart. A tap on option 1 builds a new database helper and swaps it into the shared field, while options 2 to 4 reuse whatever helper is stored there. The highlight code is also written out again for binding. All four options should highlight, record and save an answer in exactly the same way, with one place to change that behaviour. The toasts, ordering and stored values should stay as they are.

Today onBindViewHolder installs four anonymous click listeners, one per option layout. Each one sets the four backgrounds so the tapped option has the filled border, calls mydb.getResults(), and then branches on whether lst_question already holds the question id. The known-question branch overwrites the matching lst_answer entry and calls updateDatas. The new-question branch sets flag and the option's q flag, parses the id into opid, appends to both lists and calls inertData. A toast reports the boolean result in each case. The four bodies differ only in which option id they read, which q flag they set and which layout they highlight.

They also differ in one way that is not intended. The option-1 listener runs mydb = new DatabaseHelper((Activity) context) before getResults, and the other three do not. The field comment on mydb has to explain this: the field is replaced on each option-1 tap, and options 2 to 4 use whichever instance was stored last. As a result, a card that is answered with option 3 after someone elsewhere tapped option 1 writes through a helper built by that other tap. If no option 1 was tapped, it writes through the one from the latest onCreateViewHolder. Nothing about the question makes option 1 special, so this is drift from copying the code. It also makes the Context javadoc name a second cast site that has no reason to exist.

The binding path repeats the highlight logic a fifth time. Four setBackground calls each choose between border_light_blue_line and border_light_blue_white_line by comparing the saved answer with one option id. Any future change to how a selected option looks has to be made in five places that must agree.

My plan is one private routine that takes the holder, the row's model and the option number from 1 to 4. Each listener shrinks to a single call into it. A second small routine takes four booleans and sets the four backgrounds. Both the tap path and the bind path use it. The tap path passes option == 1 through option == 4. The bind path passes the four answered.equals(...) results it computes today. A third routine maps an option number to the model's option id through a switch. That way the storage code reads one optionId value instead of four hard-coded getter calls.

I take the booleans instead of a single "selected option number" for the highlight routine because the bind path today tests every option independently. If two options of a question carried the same id, all matching options would light up. A single index would quietly change that to only the first match. On the tap path the old code lit exactly the tapped layout no matter what the ids were. Passing option == n keeps that too, even if an id were null and could never equal anything. The boolean form reproduces both callers exactly.

For the helper, the routine uses the shared mydb and never builds its own. It is assigned in onCreateViewHolder, and RecyclerView always creates a holder before binding it, so every listener installed by a bind runs after mydb is set. The existing comment already relies on that. The other option, building a fresh helper on every tap for all four options, would spread the odd behaviour instead of removing it. It would also put a database-helper construction on every tap. The single cast to Activity left in onCreateViewHolder keeps the rule that the context must be an Activity. A wrong context still fails there, and that happens earlier than it would on a tap.

The order inside the routine matches today's listeners. The highlight comes first, so a failed write still shows the tap. getResults comes before the membership test. In the new-question branch, flag and the q flag are set before Integer.parseInt. A non-numeric question id therefore still throws after the highlight and after q1 to q4 change, with nothing added to the lists. In the known-question branch, the in-memory answer is still replaced whatever updateDatas returns. The toast texts stay exactly as they are, including "Data uup", because something may match on them. I keep the existing comments on these points, moved into the routine, since they stay true.

For the q flags, a switch on the option number sets q1, q2, q3 or q4, which is what each listener did before. There is no default that sets anything, so the flags cannot change from an out-of-range number. Only the four listeners call the routine, and they pass only 1 to 4. The optionId switch sends anything that is not 1, 2 or 3 to option 4. That is safe for the same reason.

Here is an example. Take question "7" and tap option 1, then option 3 on the same card. Under the current lines, the first tap builds a new helper, stores it in mydb, inserts ("7", option_id_1) and appends "7" and option_id_1 to the lists. The second tap reuses that helper, overwrites lst_answer[0] with option_id_3 and calls updateDatas("7", option_id_3). Under the new lines, the lists and database calls come out the same: insert then update, and lst_answer ends as [option_id_3]. Both calls go through the helper stored by the latest onCreateViewHolder. mydb keeps the same instance across both taps instead of being swapped on the first one.

A second example covers the binding path. Suppose lst_question is ["7","9"] and lst_answer is ["a","c"], and a recycled card is bound to question "9" whose option ids are "b", "c", "d", "e". Today the four inline comparisons give false, true, false, false, so only lloption2 gets the filled border. With the new lines the same four comparisons are passed to the highlight routine and give the same backgrounds. A question with no saved answer compares each id with "" and, as now, shows four white borders unless an option id is itself empty.

Several comments have to follow the code so they do not become false. The Context javadoc should name only onCreateViewHolder as the cast site. The mydb javadoc should say the field is replaced only on holder creation and used by every option. The flag and lst_question javadocs talk about "every listener" and "listeners add an id". They should describe the shared routine instead. The class header says each click listener writes to the lists, and it should say the taps go through one shared routine. The comment on the final local d still holds, because the listeners capture d and pass it on.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the ViewHolder class keep their signatures. The new routines are private. Existing uses construct the adapter with an Activity and one or two questions, take a row, and call onBindViewHolder directly on a holder created by the list. All of that behaves the same, including rebinding a holder to a different position. The listeners are still replaced on each bind, so a recycled card acts on its new question.

A test should pin down the following. Tapping option 2 and then option 4 on one question leaves exactly one entry in each list, with the fourth option's id, and leaves only the fourth layout with the filled background. After that, rebinding the same holder to that position restores the fourth highlight. Rebinding it to an unanswered question clears all four. The test should check that mydb is the same instance before and after an option-1 tap, since that difference is deliberate. It should also confirm that q1 to q4 follow the first answer only: a later tap on another option does not set that option's flag.

@@ -1,7 +1,8 @@
 /*
  * Shows four-option quiz questions as cards and records which option the user taps for each
  * question, both in memory and through DatabaseHelper. The selection state lives in two parallel
- * lists shared by every row. Each click listener writes to these lists, and onBindViewHolder reads
+ * lists shared by every row. Every option tap goes through one shared routine that writes to these
+ * lists, and onBindViewHolder reads
  * them to restore the highlight when a recycled card is bound to a question again. The first tap
  * on a question adds an entry and calls inertData. Later taps on the same question overwrite that
  * entry and call updateDatas. The context must be an Activity, because it is cast to one when the
@@ -34,15 +35,15 @@
 
 
     /**
-     * Cast to Activity in onCreateViewHolder and in the option-1 listener, so any other Context
-     * type throws ClassCastException there.
+     * Cast to Activity in onCreateViewHolder when the helper is built, so any other Context type
+     * throws ClassCastException there.
      */
     private Context context;
 
     /**
-     * One field shared by all rows. It is replaced on each holder creation and on each option-1
-     * tap, and the option 2 to 4 listeners use whichever instance was stored last. Because holders
-     * are always created before they are bound, it is set before any listener can fire.
+     * One field shared by all rows. It is replaced on each holder creation, and every option
+     * listener uses whichever instance was stored last. Because holders are always created before
+     * they are bound, it is set before any listener can fire.
      */
     DatabaseHelper mydb;
 
@@ -59,12 +60,12 @@
     private List<String> mDataArray;
     private List<McqQuizModel> data = new ArrayList<>();
     /**
-     * Set to 1 by the first-answer branch of every listener.
+     * Set to 1 by the first-answer branch of the shared option routine.
      */
     int flag=0;
     /**
-     * Question ids in the order they were first answered. Each id appears once, because listeners
-     * add an id only when contains() finds it absent.
+     * Question ids in the order they were first answered. Each id appears once, because the option
+     * routine adds an id only when contains() finds it absent.
      */
     ArrayList<String> lst_question= new ArrayList<>();
     /**
@@ -135,165 +136,127 @@
         // The option whose id equals the saved answer gets the filled border and the others get
         // the white one. Every background is set on each bind, because a recycled card still shows
         // the previous question's highlight.
-        viewHolder.lloption1.setBackground(ContextCompat.getDrawable(context, answered.equals(d.getOption_id_1()) ? R.drawable.border_light_blue_line : R.drawable.border_light_blue_white_line));
-        viewHolder.lloption2.setBackground(ContextCompat.getDrawable(context, answered.equals(d.getOption_id_2()) ? R.drawable.border_light_blue_line : R.drawable.border_light_blue_white_line));
-        viewHolder.lloption3.setBackground(ContextCompat.getDrawable(context, answered.equals(d.getOption_id_3()) ? R.drawable.border_light_blue_line : R.drawable.border_light_blue_white_line));
-        viewHolder.lloption4.setBackground(ContextCompat.getDrawable(context, answered.equals(d.getOption_id_4()) ? R.drawable.border_light_blue_line : R.drawable.border_light_blue_white_line));
-
-
+        showSelection(viewHolder,
+                answered.equals(d.getOption_id_1()),
+                answered.equals(d.getOption_id_2()),
+                answered.equals(d.getOption_id_3()),
+                answered.equals(d.getOption_id_4()));
+
+
+        // All four options go through the same routine, so they highlight and store answers the
+        // same way and all use the shared helper.
         viewHolder.lloption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The highlight changes before the storage calls, so the card shows the tap even
-                // when the database write reports failure.
-                viewHolder.lloption1.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_line));
-                viewHolder.lloption2.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_white_line));
-                viewHolder.lloption3.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_white_line));
-                viewHolder.lloption4.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_white_line));
-
-                // Builds a fresh helper for this tap and also overwrites the shared field that the
-                // other three listeners use.
-                mydb = new DatabaseHelper((Activity) context);
-                mydb.getResults();
-
-                // contains and indexOf scan the list by equals, so the cost grows with the number
-                // of answered questions.
-                if(lst_question.contains(d.getQues_id()))
-                {
-                    // The in-memory answer is replaced whatever updateDatas returns. The toast
-                    // only reports the boolean result.
-                    lst_answer.set(lst_question.indexOf(d.getQues_id()), d.getOption_id_1());
-                    if (mydb.updateDatas(d.getQues_id(),d.getOption_id_1()) == true) {
-                        Toast.makeText(context,"Data uup",Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context,"Data not up",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    flag=1;
+                selectOption(viewHolder, d, 1);
+            }
+        });
+
+        viewHolder.lloption2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(viewHolder, d, 2);
+            }
+        });
+
+        viewHolder.lloption3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(viewHolder, d, 3);
+            }
+        });
+
+        viewHolder.lloption4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(viewHolder, d, 4);
+            }
+        });
+    }
+
+    /**
+     * Gives each option layout the filled border when its flag is true and the white one
+     * otherwise.
+     */
+    private void showSelection(McqAdapter.ViewHolder viewHolder, boolean s1, boolean s2, boolean s3, boolean s4) {
+        viewHolder.lloption1.setBackground(ContextCompat.getDrawable(context, s1 ? R.drawable.border_light_blue_line : R.drawable.border_light_blue_white_line));
+        viewHolder.lloption2.setBackground(ContextCompat.getDrawable(context, s2 ? R.drawable.border_light_blue_line : R.drawable.border_light_blue_white_line));
+        viewHolder.lloption3.setBackground(ContextCompat.getDrawable(context, s3 ? R.drawable.border_light_blue_line : R.drawable.border_light_blue_white_line));
+        viewHolder.lloption4.setBackground(ContextCompat.getDrawable(context, s4 ? R.drawable.border_light_blue_line : R.drawable.border_light_blue_white_line));
+    }
+
+    /**
+     * Returns the id of option 1 to 4 of the question. Any other number is treated as option 4.
+     */
+    private String optionId(McqQuizModel d, int option) {
+        switch (option) {
+            case 1:
+                return d.getOption_id_1();
+            case 2:
+                return d.getOption_id_2();
+            case 3:
+                return d.getOption_id_3();
+            default:
+                return d.getOption_id_4();
+        }
+    }
+
+    /**
+     * Handles a tap on option 1 to 4 of the question d. The tapped option is highlighted, then its
+     * id is recorded in memory and through the shared helper: the first answer to a question is
+     * inserted and later answers replace it.
+     */
+    private void selectOption(McqAdapter.ViewHolder viewHolder, McqQuizModel d, int option) {
+
+        // The highlight changes before the storage calls, so the card shows the tap even
+        // when the database write reports failure.
+        showSelection(viewHolder, option == 1, option == 2, option == 3, option == 4);
+
+        String optionId = optionId(d, option);
+        mydb.getResults();
+
+        // contains and indexOf scan the list by equals, so the cost grows with the number
+        // of answered questions.
+        if(lst_question.contains(d.getQues_id()))
+        {
+            // The in-memory answer is replaced whatever updateDatas returns. The toast
+            // only reports the boolean result.
+            lst_answer.set(lst_question.indexOf(d.getQues_id()), optionId);
+            if (mydb.updateDatas(d.getQues_id(),optionId) == true) {
+                Toast.makeText(context,"Data uup",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,"Data not up",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            flag=1;
+            switch (option) {
+                case 1:
                     q1=1;
-                    // Parsed before the id is stored, so a non-numeric question id throws
-                    // NumberFormatException and nothing is recorded, although the highlight has
-                    // already changed.
-                    opid = Integer.parseInt(d.getQues_id());
-                    lst_question.add(d.getQues_id());
-                    lst_answer.add(d.getOption_id_1());
-                    // Runs only on the first answer to this question. Later taps go through
-                    // updateDatas in the branch above.
-                    if (mydb.inertData(d.getQues_id(),d.getOption_id_1()) == true) {
-                        Toast.makeText(context,"Data inserted",Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context,"Data not inserted",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-        });
-
-        // Same flow as option 1, but it reuses the shared helper instead of building a new one.
-        viewHolder.lloption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                viewHolder.lloption2.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_line));
-                viewHolder.lloption1.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_white_line));
-                viewHolder.lloption3.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_white_line));
-                viewHolder.lloption4.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_white_line));
-
-                mydb.getResults();
-
-                if(lst_question.contains(d.getQues_id()))
-                {
-                    lst_answer.set(lst_question.indexOf(d.getQues_id()), d.getOption_id_2());
-                    if (mydb.updateDatas(d.getQues_id(),d.getOption_id_2()) == true) {
-                        Toast.makeText(context,"Data uup",Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context,"Data not up",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    flag=1;
+                    break;
+                case 2:
                     q2=1;
-                    opid = Integer.parseInt(d.getQues_id());
-                    lst_question.add(d.getQues_id());
-                    lst_answer.add(d.getOption_id_2());
-                    if (mydb.inertData(d.getQues_id(),d.getOption_id_2()) == true) {
-                        Toast.makeText(context,"Data inserted",Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context,"Data not inserted",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        // Same flow as option 2, storing the third option's id.
-        viewHolder.lloption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                viewHolder.lloption3.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_line));
-                viewHolder.lloption2.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_white_line));
-                viewHolder.lloption1.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_white_line));
-                viewHolder.lloption4.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_white_line));
-
-                mydb.getResults();
-
-                if(lst_question.contains(d.getQues_id()))
-                {
-                    lst_answer.set(lst_question.indexOf(d.getQues_id()), d.getOption_id_3());
-                    if (mydb.updateDatas(d.getQues_id(),d.getOption_id_3()) == true) {
-                        Toast.makeText(context,"Data uup",Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context,"Data not up",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    flag=1;
+                    break;
+                case 3:
                     q3=1;
-                    opid = Integer.parseInt(d.getQues_id());
-                    lst_question.add(d.getQues_id());
-                    lst_answer.add(d.getOption_id_3());
-                    if (mydb.inertData(d.getQues_id(),d.getOption_id_3()) == true) {
-                        Toast.makeText(context,"Data inserted",Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context,"Data not inserted",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        // Same flow as option 2, storing the fourth option's id.
-        viewHolder.lloption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                viewHolder.lloption4.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_line));
-                viewHolder.lloption2.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_white_line));
-                viewHolder.lloption3.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_white_line));
-                viewHolder.lloption1.setBackground(ContextCompat.getDrawable(context, R.drawable.border_light_blue_white_line));
-
-                mydb.getResults();
-
-                if(lst_question.contains(d.getQues_id()))
-                {
-                    lst_answer.set(lst_question.indexOf(d.getQues_id()), d.getOption_id_4());
-                    if (mydb.updateDatas(d.getQues_id(),d.getOption_id_4()) == true) {
-                        Toast.makeText(context,"Data uup",Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context,"Data not up",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    flag=1;
-                    q4 =1;
-                    opid = Integer.parseInt(d.getQues_id());
-                    lst_question.add(d.getQues_id());
-                    lst_answer.add(d.getOption_id_4());
-                    if (mydb.inertData(d.getQues_id(),d.getOption_id_4()) == true) {
-                        Toast.makeText(context,"Data inserted",Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context,"Data not inserted",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                    break;
+                case 4:
+                    q4=1;
+                    break;
+            }
+            // Parsed before the id is stored, so a non-numeric question id throws
+            // NumberFormatException and nothing is recorded, although the highlight has
+            // already changed.
+            opid = Integer.parseInt(d.getQues_id());
+            lst_question.add(d.getQues_id());
+            lst_answer.add(optionId);
+            // Runs only on the first answer to this question. Later taps go through
+            // updateDatas in the branch above.
+            if (mydb.inertData(d.getQues_id(),optionId) == true) {
+                Toast.makeText(context,"Data inserted",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,"Data not inserted",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
